The ad model never releases the ads it creates. Banner views keep refreshing while their screen is paused, and nothing frees banners or native ads when the screen goes away. Calling the banner request twice on the same container stacks a second banner on top of the first. The native path replaces views but never frees the old native ad. I want screens to be able to pause, resume and destroy the model's ads. A container should hold only the newest ad, with the one it replaces freed. Once a model is destroyed, ad results that arrive late should not reach the screen.

Today the model creates ads and walks away from them. In setbannerAdRequest, a stored banner unit id leads to a new AdView. The view is added to bannerAdlayout when that layout is not null and handed to setGoogleBannerAdRequest for loading. No reference to it is kept anywhere. In setNativeAdvancedAdRequest, every UnifiedNativeAd that arrives goes to nativeAdListener. If isTopBanner is false, the ad is bound into an inflated view that goes into frameLayout after frameLayout.removeAllViews(). The ad object is not kept afterwards either. Nothing ever calls pause, resume or destroy on an AdView, or destroy on a UnifiedNativeAd. The mobile ads library expects the owning screen to do exactly that.

The two placement paths also behave differently when they reuse a container. The native path clears the container before adding the new view, and the comment there says this keeps repeated loads from piling up. The banner path only calls bannerAdlayout.addView(mAdView). Say a screen calls setbannerAdRequest twice on the same FrameLayout with a banner id stored. The container then holds two AdViews, both loaded and both refreshing, and the first one is never freed. On the native path the old view is dropped from the container, but its UnifiedNativeAd is never destroyed, so it stays alive until garbage collection happens to reach it.

Several screens build their own model and assign it to the shared static field: the main activity, the more-sounds activity and several fragments. Each new model simply replaces the old one. Without a way to release what a model holds, every screen switch leaves banners and native ads behind.

I want the model to own what it creates. It should keep every banner view it makes, in creation order, so pause and resume reach all of them. That includes banners created with a null container, since those still load. It should keep every native ad it receives, including the ones for the top placement that only go to nativeAdListener. For replacement, it should remember which banner view or native ad it last placed in each container. Two lists and two maps keyed by FrameLayout cover this. I keep separate maps for banners and natives because the objects have different types and different release calls.

Releasing a container becomes a small private helper. It drops the container's entries from both maps and calls removeAllViews. Then it takes the old banner or native ad out of its list and destroys it. Both placement paths use it. The banner path calls it right before addView, so a second banner request on the same layout ends with one AdView, and the first one is destroyed. The native path calls it where removeAllViews stood before, at the moment the new ad arrives, and then records the new ad for that container.

With the helper the two paths also clean up after each other. Take a container that showed a native banner because no banner id was stored. If a banner id is stored later and setbannerAdRequest runs again, the old native ad is destroyed along with its view. The reverse case works the same way. The helper removes all views, not only the tracked one, because that is what the native path already did to the same container. This keeps what a caller sees in that container unchanged, apart from the banner path now clearing it too.

The public part of the feature is pause, resume and destroy. They are meant to be called from the owning screen's lifecycle. Pause and resume loop over the banner list. Native ads have no pause state in this API, so they are left alone. Destroy removes each banner from its parent if the parent is a ViewGroup, then destroys it. It clears the views from containers that hold native ads, destroys every native ad in the list, and empties the lists and maps. I considered destroying the ads but leaving their views in place. That would leave dead views on screen, so the views go.

After destroy, a request can still be in flight. An AdLoader can deliver a native ad, the native AdListener can still report a failure, and an interstitial can still close. I add one boolean set by destroy. A native ad that arrives afterwards is destroyed at once, without a call to nativeAdListener. A native failure afterwards is dropped as well. The interstitial close still records adCloseDate, so isRequestAd keeps the same answer, but it no longer calls interstrialAdListener. A destroyed screen should not be told to continue. setbannerAdRequest, setGoogleBannerAdRequest, setInterstrialAdRequest and setNativeAdvancedAdRequest return early once the model is destroyed.

The failed-interstitial reload needs no change of its own. Its onAdFailedToLoad calls setInterstrialAdRequest, which now returns early after destroy. isReloadInterstrialAd is still cleared, just as the comment there says.

Click accounting stays untouched. The adClick calls from leaving the app, opening an ad or clicking a banner still run, because a click that happened is still a click. isLoadAd, the stored dates and every preference read or written keep their current meaning. The banner setup keeps the same size, unit id and order of calls. The listener fields are still stored only on the path that setbannerAdRequest takes, and only when it is not destroyed.

One ownership question needs care: top-placement native ads. The model gives them to nativeAdListener and never puts them in a container. The listener probably shows them somewhere itself. So I must not destroy a top ad just because a newer one arrives, since the listener may still be showing it. Those ads stay in the list until destroy. That is no worse than today, and destroy now frees them. A similar case exists for banners. onBannerAdLoaded receives the AdView, and a listener might move it to another parent. The helper would then not find it among the container's children, but it would still destroy it. I think that is correct, because the model created it and a newer banner now replaces it.

No caller invokes pause, resume or destroy yet. So, apart from the banner path now clearing its container, current screens behave exactly as before. The main activity keeps reading mInterstitialAd, calling isRequestAd and registering its listener as it does now. Wiring the new calls into the activities and fragments is a follow-up outside this class.

Tests should cover these cases. Two banner requests on one layout leave one child, and the first AdView is destroyed. A native ad replacing a banner in the same layout destroys the banner. After destroy, pause and resume do nothing, the containers are empty, and a late native ad is destroyed without reaching nativeAdListener. An interstitial closing after destroy sets adCloseDate, so isRequestAd still applies its interval, but the close listener is not called. Calling destroy a second time changes nothing.

@@ -6,7 +6,9 @@
  * format call adClick, which sets that flag and stamps the ads date once a minimum time since
  * install has passed, so later requests wait until the block period ends. Banner and native load
  * results go to the listener fields that setbannerAdRequest stores. Interstitial closes go to the
- * listener given to updateInterstrialAdListener.
+ * listener given to updateInterstrialAdListener. The model keeps the banners and native ads it
+ * creates, so a container shows only its newest ad, and pause, resume and destroy let the owning
+ * screen tie them to its lifecycle.
  */
 package com.garsatix.relaxsound.PhoenixAdModel;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,9 +39,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdModel implements InterstrialAdListener {
     /**
@@ -69,6 +77,26 @@
      */
     private String dateTimeFormat;
     private Preferences appPrefs;
+    /**
+     * Banner views this model created, in creation order, so pause, resume and destroy reach
+     * every one of them, including banners created without a container.
+     */
+    private final List<AdView> bannerAdViews = new ArrayList<>();
+    /**
+     * Native ads this model received and has not destroyed yet, including the ones only handed
+     * to nativeAdListener for the top placement.
+     */
+    private final List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    /**
+     * The banner or native ad this model last placed in each container, released when the
+     * container gets a new ad.
+     */
+    private final Map<FrameLayout, AdView> bannerAdViewByLayout = new HashMap<>();
+    private final Map<FrameLayout, UnifiedNativeAd> nativeAdByLayout = new HashMap<>();
+    /**
+     * Set by destroy. Afterwards no request is started and late results are dropped.
+     */
+    private boolean isDestroyed = false;
 
     public AdModel(Context context) {
         this.context = context;
@@ -281,14 +309,36 @@
     }
 
     /**
-     * Closing records adCloseDate for isRequestAd and then calls interstrialAdListener, so
-     * updateInterstrialAdListener has to be called before an interstitial can close.
+     * Removes whatever the container shows and releases the banner or native ad this model placed
+     * there earlier, so a new ad can take its place without the old one staying alive.
+     */
+    private void releaseAdsInLayout(FrameLayout layout) {
+        AdView previousBanner = bannerAdViewByLayout.remove(layout);
+        UnifiedNativeAd previousNativeAd = nativeAdByLayout.remove(layout);
+        layout.removeAllViews();
+        if (previousBanner != null) {
+            bannerAdViews.remove(previousBanner);
+            previousBanner.destroy();
+        }
+        if (previousNativeAd != null) {
+            nativeAds.remove(previousNativeAd);
+            previousNativeAd.destroy();
+        }
+    }
+
+    /**
+     * Closing records adCloseDate for isRequestAd and then, unless destroy has run, calls
+     * interstrialAdListener, so updateInterstrialAdListener has to be called before an
+     * interstitial can close.
      */
     private void setGoogleInterstrailAdListener() {
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 adCloseDate = Calendar.getInstance().getTime();
+                if (isDestroyed) {
+                    return;
+                }
                 interstrialAdListener.onInterstrialAdClosed();
 
             }
@@ -368,8 +418,9 @@
     }
 
     public void setGoogleBannerAdRequest(AdView mAdView, boolean isTopBanner) {
-        // With no banner unit id stored, nothing is loaded and no listener is attached.
-        if (appPrefs.getBottomBannerAd().equals("")) {
+        // After destroy, or with no banner unit id stored, nothing is loaded and no listener is
+        // attached.
+        if (isDestroyed || appPrefs.getBottomBannerAd().equals("")) {
             return;
         }
 
@@ -415,10 +466,13 @@
 
     /**
      * The interstitial is created once and reused, so later calls keep the first ad unit id even
-     * if the preference changes. Loading is skipped while isLoadAd reports the window closed or
-     * while the unit id is empty.
+     * if the preference changes. Loading is skipped while isLoadAd reports the window closed,
+     * while the unit id is empty, or once destroy has run.
      */
     public void setInterstrialAdRequest() {
+        if (isDestroyed) {
+            return;
+        }
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(appPrefs.getInterstitialAppAd());
@@ -442,9 +496,14 @@
     /**
      * Requests a single native ad. On success it notifies nativeAdListener and inflates the
      * layout. Only when isTopBanner is false does it fill that view by adType and put it into
-     * frameLayout; for the top placement, only the listener receives the ad.
+     * frameLayout; for the top placement, only the listener receives the ad. The model keeps
+     * every received ad until destroy; an ad placed in frameLayout is also released when the next
+     * ad replaces it there.
      */
     public void setNativeAdvancedAdRequest(final Context context, int layout, final FrameLayout frameLayout, final int adType, final boolean isTopBanner) {
+        if (isDestroyed) {
+            return;
+        }
         if (!isLoadAd(appPrefs.getMinNativeShowSec()))
             return;
         if (appPrefs.getGoogleNativeAd().equals("")) {
@@ -452,6 +511,12 @@
         }
         AdLoader.Builder builder = new AdLoader.Builder(context, appPrefs.getGoogleNativeAd());
         builder.forUnifiedNativeAd(nativeAd -> {
+            if (isDestroyed) {
+                // The screen this model served is gone, so a late ad is released unseen.
+                nativeAd.destroy();
+                return;
+            }
+            nativeAds.add(nativeAd);
             nativeAdListener.onNativeAdLoaded(nativeAd, adType, isTopBanner);
             UnifiedNativeAdView adView = (UnifiedNativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
 
@@ -462,10 +527,11 @@
                     pupulateNativeBannerMediumSizeAd(nativeAd, adView);
                 }
                 if (frameLayout != null) {
-                    // Earlier ad views are removed first, so repeated loads don't pile up inside
-                    // the container.
-                    frameLayout.removeAllViews();
+                    // Earlier ad views are removed and their ads released first, so repeated
+                    // loads don't pile up inside the container or keep old ads alive.
+                    releaseAdsInLayout(frameLayout);
                     frameLayout.addView(adView);
+                    nativeAdByLayout.put(frameLayout, nativeAd);
                 }
             }
 
@@ -479,6 +545,9 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (isDestroyed) {
+                    return;
+                }
                 nativeAdListener.onNativeAdFailedToLoad(adType, isTopBanner);
             }
 
@@ -500,18 +569,25 @@
     }
 
     /**
-     * A stored banner unit id gives an AdView added to bannerAdlayout; otherwise a native banner
-     * is requested into the same layout. Only the listener for the chosen path is stored, so the
-     * other listener field keeps its earlier value.
+     * A stored banner unit id gives an AdView that replaces whatever bannerAdlayout showed, and
+     * the ad this model placed there before is released; otherwise a native banner is requested
+     * into the same layout. Only the listener for the chosen path is stored, so the other
+     * listener field keeps its earlier value. After destroy nothing happens.
      */
     public void setbannerAdRequest(FrameLayout bannerAdlayout, nativeAdListener nativeAdListener, bannerAdListener bannerAdListener, boolean isTopBanner) {
+        if (isDestroyed) {
+            return;
+        }
         if (!appPrefs.getBottomBannerAd().equalsIgnoreCase("")) {
             AdView mAdView = new AdView(context);
             mAdView.setAdSize(AdSize.g);
             mAdView.setAdUnitId(appPrefs.getBottomBannerAd());
             if (bannerAdlayout != null) {
+                releaseAdsInLayout(bannerAdlayout);
                 bannerAdlayout.addView(mAdView);
-            }
+                bannerAdViewByLayout.put(bannerAdlayout, mAdView);
+            }
+            bannerAdViews.add(mAdView);
             setGoogleBannerAdRequest(mAdView, isTopBanner);
             this.bannerAdListener = bannerAdListener;
         } else {
@@ -526,4 +602,53 @@
     public void updateInterstrialAdListener(com.garsatix.relaxsound.PhoenixAdModel.InterstrialAdListener adListener) {
         this.interstrialAdListener = adListener;
     }
+
+    /**
+     * Pauses every banner this model created. Meant for the owning screen's onPause, so banners
+     * stop refreshing while they are off screen.
+     */
+    public void pause() {
+        for (AdView adView : bannerAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners paused by pause. Meant for the owning screen's onResume.
+     */
+    public void resume() {
+        for (AdView adView : bannerAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases every banner and native ad this model holds and takes their views out of their
+     * containers. Afterwards requests do nothing, a native ad that still arrives is released at
+     * once, and an interstitial close no longer reaches interstrialAdListener. The close time is
+     * still recorded, so isRequestAd keeps working. Calling it again does nothing.
+     */
+    public void destroy() {
+        if (isDestroyed) {
+            return;
+        }
+        isDestroyed = true;
+        for (AdView adView : bannerAdViews) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+        }
+        bannerAdViews.clear();
+        bannerAdViewByLayout.clear();
+        for (FrameLayout layout : nativeAdByLayout.keySet()) {
+            layout.removeAllViews();
+        }
+        for (UnifiedNativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+        nativeAdByLayout.clear();
+    }
 }
